When someone types the full name of a unit on the hospital search screen and submits it, the name always comes back marked as manual input, even if that unit is among the results already loaded. The caller then treats a known unit as free text. A typed name that corresponds to a loaded result should come back as that result, in its listed spelling and not marked as manual. Differences in letter case, full-width versus half-width characters, or surrounding spaces should not matter. Text that matches nothing must still come back exactly as typed, marked as manual.

The screen has two kinds of answer. Tapping a row returns its name with isInput false. The search button, the toolbar's right action and the manual-entry dialog return typed text with isInput true. The flag therefore records which control the user touches, not whether the name is one the search knows. Someone who types a complete name and submits it gets the manual answer even while that very unit sits in mDatas.

The cause is plain in the three typed paths. titleRightClick and the search button's click handler both trim the field and call setResult(trim, true), and onSubmitHospitalName passes the dialog's text along with the same literal true. None of them looks at mDatas, although the presenter callbacks have rebuilt that list from the matches. The information needed for a better answer is already in the activity when the user submits.

I want one decision shared by all three paths, so I route them through a private submitTypedName that looks the text up and then calls the existing setResult with either the listed name and false, or the typed text and true. Putting the lookup inside setResult itself would be shorter, but that method is public and takes the flag as an argument. Quietly overriding a true that is passed in would make its signature misleading, and row taps, which already carry a listed name, would go through the lookup for nothing.

I also decide against asking the presenter again on submit. That would make an immediate action wait for an answer, and the screen would need a state for the wait. The rows in hand are enough for the common case, in which the user types until the unit appears and then submits instead of tapping. If the matches for the latest text have not arrived, the lookup works on whatever rows the list holds and otherwise falls back to manual input, which is the answer given today.

Strict equality would miss the differences a keyboard produces most easily. Unit names often contain brackets, and a Chinese input method readily yields full-width ones where the listed name has half-width ones, or the reverse. I compare both names after NFKC normalisation and a trim, ignoring case. Normalising first matters, because an ideographic space becomes an ordinary space that trim can then remove. I stop short of partial or fuzzy matching: a name that merely contains the typed text may be another unit, and choosing it silently would be worse than leaving the text as manual.

Take a list with a row named "ABC Hospital" and a user who submits "abc hospital" from the toolbar. Today the caller receives "abc hospital" with isInput true. With the lookup it receives "ABC Hospital" with isInput false, the same pair a tap on that row gives. If the user submits "Unit Nine" against the same list, nothing corresponds, and the caller still receives "Unit Nine" with isInput true.

Two listed names could differ only in case or character width. To keep that predictable, an exact match wins wherever it stands in the list, and only without one does the first looser match count. With rows "ABC Hospital" and "abc hospital" in that order, submitting "abc hospital" returns the second row's name, while "Abc Hospital" returns the first. Two rows with an identical name need no special care, because the name and the flag passed to setResult are the same for either of them.

Empty and missing text need attention, since titleRightClick returns the trimmed field even when it is empty. The comparison key for null or blank text is the empty string, and the lookup gives up at once in that case, so a blank submission can never pair with a row that has no name. The list probably also holds a footer row for manual entry that carries no unit name. Its key is empty too, so it cannot match real text. Unmatched dialog text goes back untouched, with any surrounding spaces still in place.

What a caller notices is limited to submissions that correspond to a loaded row: the flag turns false and the name may take the listed spelling. JoinSeriesLiveMeetingInfoFragment refers to this activity's class, and it needs no new argument to benefit. Whether it treats a false flag differently still has to be checked, but a row tap already produces that value. The overview comment at the top says typed text always returns with isInput true, so it has to describe the new rule.

Tests should pin down the name and flag together for each of the three typed paths. The useful cases are an exact match, a match differing only in case, one differing only in bracket width, and one with a leading ideographic space. Beside those belong an unmatched name, an empty field, a partial name that must stay manual, and the pair of rows where the exact spelling comes second.

@@ -3,9 +3,10 @@
  * caller as an activity result. Each edit of the search field that has non-blank text asks the
  * presenter for matches. The presenter answers through setAllHospital or setAllHospital2, and both
  * rebuild the mDatas list the adapter shows. Tapping a row returns its name with isInput false.
- * The search button, the toolbar's right action and the manual-entry dialog return typed text with
- * isInput true, and every one of these paths finishes the activity through setResult(String,
- * boolean).
+ * The search button, the toolbar's right action and the manual-entry dialog submit typed text. If
+ * that text names a unit in mDatas, the listed name is returned with isInput false, otherwise the
+ * text is returned as typed with isInput true. Every one of these paths finishes the activity
+ * through setResult(String, boolean).
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -37,6 +38,7 @@
 import com.ralrotro.m.zhiyi.widget.NoEmojiEditText;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,9 +95,10 @@
     @Override
     protected void titleRightClick() {
         super.titleRightClick();
-        // Returns the trimmed field text as manual input, even when it is empty.
+        // Submits the trimmed field text, even when it is empty; empty text counts as manual
+        // input.
         String trim = mEditSearchHospital.getText().toString().trim();
-        setResult(trim, true);
+        submitTypedName(trim);
     }
 
     private void setListener() {
@@ -113,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 String trim = mEditSearchHospital.getText().toString().trim();
-                setResult(trim, true);
+                submitTypedName(trim);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -282,7 +285,52 @@
         if (inputHospitalNameDialog != null) {
             inputHospitalNameDialog.dismiss();
         }
-        setResult(hospitalName, true);
+        submitTypedName(hospitalName);
+    }
+
+    /**
+     * Returns a name the user typed. If it names a unit in mDatas, the listed spelling goes back
+     * with isInput false, as if its row had been tapped. Any other text goes back exactly as typed
+     * with isInput true.
+     */
+    private void submitTypedName(String typedName) {
+        String listedName = findListedName(typedName);
+        if (listedName != null) {
+            setResult(listedName, false);
+        } else {
+            setResult(typedName, true);
+        }
+    }
+
+    /**
+     * Looks for the typed name among the current rows. An exact match wins over one that differs
+     * only in case, character width or surrounding spaces. Returns null if no row matches.
+     */
+    private String findListedName(String typedName) {
+        String typedKey = toMatchKey(typedName);
+        // Blank text must not match a row that has no name.
+        if (TextUtils.isEmpty(typedKey)) {
+            return null;
+        }
+        String looseMatch = null;
+        for (HospitalInfo info : mDatas) {
+            String listedName = info.getHsName();
+            if (TextUtils.equals(listedName, typedName)) {
+                return listedName;
+            }
+            if (looseMatch == null && typedKey.equalsIgnoreCase(toMatchKey(listedName))) {
+                looseMatch = listedName;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * NFKC turns full-width brackets, letters and spaces into their half-width forms, so the trim
+     * comes after it.
+     */
+    private String toMatchKey(String name) {
+        return name == null ? "" : Normalizer.normalize(name, Normalizer.Form.NFKC).trim();
     }
 
     /**
